The holiday calendar edit binding accepts an editable flag, a calendar, a loading flag and a controller through its setters, but nothing can read them back. A screen or a test that wants to know which calendar is bound, or whether the screen is still loading, has to keep its own copy next to the binding. The two copies can drift apart. The binding should expose the current value of each of its four bindable properties. Existing setters, views and inflate methods must behave exactly as they do now.

The class is the abstract base for the edit screen's binding. It holds four public final view references: root, calendarNameLayout, scrollView and holidayList. It also declares four protected fields marked @Bindable: editable, calendar, loading and controller. Each of these is paired with an abstract setter that the concrete subclass implements, so a call such as setLoading(true) is what updates the views. The two static inflate methods create that subclass from the layout.

The gap is that the fields are protected and there is no accessor for any of them. From outside the package hierarchy nobody can ask the binding what it currently holds. The fragment calls setLoading(true), then setCalendar(calendar), then setLoading(false) and setEditable(true). Any later code that needs the bound calendar, or wants to check whether loading is still in progress, has to remember those values separately. A test that gets the binding through DataBindingUtil.getBinding and casts it can reach holidayList, but it cannot check that the loading flag went back to false or that the right calendar was bound. That is exactly the state this class is meant to carry.

I want one public getter per bindable property, each returning the protected field. I considered making the fields public, which would be the shortest route. I rejected it because callers could then assign the fields directly and bypass the subclass setters, which are the only thing that refreshes the views. A getter keeps writing on the setter path and still allows reading. I also considered tracking the values in the fragment. That is the duplication the task is trying to remove, and it would not help a test that only holds the binding.

For naming I follow the convention data binding itself uses for generated getters: getEditable, getCalendar, getLoading and getController. Booleans use the get prefix too, rather than is. From Kotlin these read as the properties editable, calendar, loading and controller, which do not collide with anything the fragment currently uses; it only touches root, holidayList and the setters. The object-valued getters get @Nullable, matching the @Nullable already on setCalendar and setController. Both setters accept null, and nothing is bound before the first call.

The getters are concrete and non-final. The subclass already implements the four setters and probably defines no methods with these names, so adding them to the base class does not break it. I still have to check this. The important point is what the getters return. They return whatever the field holds, and the field only changes if the subclass setter stores the incoming value in it. The subclass probably writes this.calendar = calendar and so on before requesting a rebind, since that is how bindable fields are normally fed. I need to confirm this for all four setters. If one of them only pushes the value into a view without storing it, its getter would keep returning the default.

The defaults follow from the field declarations. The two booleans start false, as the existing comment on them says, and the two object fields start null. So before the fragment has done anything, getEditable() and getLoading() return false, and getCalendar() and getController() return null. I will document this on each getter so nobody mistakes false for an explicit choice.

Here is an example. The fragment calls setController(this), then setLoading(true), setCalendar(c), setLoading(false) and setEditable(true). Today no caller can observe the result; the values are stuck inside the binding. With the getters, and assuming the subclass stores each value, getController() returns the fragment, getCalendar() returns c, getLoading() returns false and getEditable() returns true. In a second case only setLoading(true) has run. getLoading() returns true, getCalendar() still returns null and getEditable() returns false.

The class comment at the top says the binding carries the views and four bindable values, and that calling the subclass setters updates the views. I will extend it to say the values can be read back. The comment above the setters, "Each setter is abstract, and the object-valued ones accept null", stays true. I will add that each setter has a getter returning the last stored value. Beyond those comments, I place each getter directly after its setter. That keeps each pair together and leaves the inflate methods, the constructor and the field order untouched.

No caller changes. The fragment keeps calling the same setters. The cast in the test still yields a HolidayCalendarEditBinding with the same holidayList. Both inflate overloads still go through inflateInternal with the same layout id. Nothing is stored or persisted differently, and no view is touched by a getter, so reading a value never triggers a rebind.

A test should inflate the concrete binding and check that all four getters return their defaults before any setter runs. It should then run the fragment's sequence of setters and check that each getter returns what was last passed, including the return of loading to false. It should also pass null to setCalendar after a real calendar and check that getCalendar() returns null again. The sequence check before it is what shows whether the subclass really stores each value.

@@ -2,7 +2,8 @@
  * Carries the views of a holiday calendar edit screen (root, name input layout, scroll view and
  * holiday list) and four bindable values: an editable flag, the calendar, a loading flag and a
  * controller. A concrete subclass implements the setters, so calling them there is what updates
- * the views. The static inflate methods create that subclass from the layout.
+ * the views. Each value can be read back through a getter that returns what the subclass setter
+ * last stored. The static inflate methods create that subclass from the layout.
  */
 package app.databinding;
 
@@ -62,15 +63,46 @@
     }
 
     /**
-     * Each setter is abstract, and the object-valued ones accept null.
+     * Each setter is abstract, and the object-valued ones accept null. Each has a getter that
+     * returns the value the subclass setter last stored in the matching field.
      */
     public abstract void setEditable(boolean editable);
 
+    /**
+     * Returns the editable flag last stored by setEditable, or false before any call.
+     */
+    public boolean getEditable() {
+        return editable;
+    }
+
     public abstract void setCalendar(@Nullable HolidayCalendar calendar);
+
+    /**
+     * Returns the calendar last stored by setCalendar, or null before any call.
+     */
+    @Nullable
+    public HolidayCalendar getCalendar() {
+        return calendar;
+    }
 
     public abstract void setLoading(boolean loading);
 
+    /**
+     * Returns the loading flag last stored by setLoading, or false before any call.
+     */
+    public boolean getLoading() {
+        return loading;
+    }
+
     public abstract void setController(@Nullable HolidayCalendarEditController controller);
+
+    /**
+     * Returns the controller last stored by setController, or null before any call.
+     */
+    @Nullable
+    public HolidayCalendarEditController getController() {
+        return controller;
+    }
 
     @NonNull
     public static HolidayCalendarEditBinding inflate(@NonNull LayoutInflater inflater,
